The FTP poller rewrites the connection details in FileTransferActivity every three seconds, but it never tells anyone. The screen has no way to learn that the box has first answered, or that the host, port, user name or password has changed, except by re-reading the static fields on its own schedule. The thread should tell the handler it was given when the details first become known and whenever they differ from the last ones. Identical replies should not produce a notification, and nothing should be sent once the thread has been asked to stop.

Each pass of the loop sleeps three seconds, sends "FTP_INFO?,$" through a ProtMsgCMD, and on success cuts the text between the "FTP_INFO=" marker and the character before the last "$". It splits that on commas and writes the four parts straight into FileTransferActivity.ftpIp, ftpPort, ftpUserName and ftpPassword. Only the log learns that anything happened. The Handler passed to the constructor is used solely to build the ProtMsgCMD, so the thread itself never posts anything back to the UI side. Any activity that wants to react to new FTP details has to poll the static fields again, which duplicates the thread's own polling and leaves a gap of up to one interval.

What I want is a notification tied to a change in the values, not to every successful pass. The box answers every three seconds, and in the normal case the answer is the same each time. Posting a message on every pass would wake the handler constantly for nothing. So the thread compares the freshly parsed values with what the static fields hold before overwriting them, and only signals when at least one differs.

I keep the existing flow of the parse intact. The substring and split expressions stay exactly as they are, and so does the behaviour the comment above them describes: too few fields or a non-numeric port still throws out of run. The parts go into locals first, and the comparison happens against the current statics. Then the statics are assigned just as before, the existing success log line runs, and the notification follows if needed. The order of the writes does not change for anyone reading the fields.

For the port I compare with Integer.valueOf(newPort).equals(FileTransferActivity.ftpPort) rather than !=. The field is assigned from Integer.parseInt, but it is probably declared in the activity, and I would rather not depend on whether it is an int or a boxed Integer that may still be null. The equals form works for both. For the strings I call equals on the freshly parsed part, which is never null after split, so a null static on the first pass simply counts as a change.

The notification is an empty message with a new public constant as its what code. I deliberately do not put the values into the message object, because the password would then travel inside a Message. The receiver reads the statics, which are already up to date by the time the message is sent. The constant needs a value that does not collide with what codes ProtMsgCMD probably posts to the same handler. I pick 0x4654, which still has to be checked against those codes. The handler field can be null in principle, so the helper returns early in that case. It also returns early when isShutdown is set, so a pass that was already in flight when shutdownThread was called does not post to an activity that is tearing down.

Here are two examples. Suppose the statics start out unset, and the first reply is "FTP_INFO=h,21,u,p,$". Today the thread sets the fields to h, 21, u and p and logs, and that is all. With the new lines the same fields are set, and because ftpIp was not "h" the handler receives one MSG_FTP_INFO_CHANGED. If the next reply is identical, both versions rewrite the same values, and the new code sends nothing. If a later reply is "FTP_INFO=h,2121,u,p,$", only the port differs, and exactly one message is sent.

The header comment has to mention the new message so that it no longer implies the fields are the only output. Nothing else in the class changes. The constructor, shutdownThread and the failure branch keep their behaviour, and no caller has to do anything differently; handlers that do not know the new code simply ignore it.

A test should feed a sequence of replies and count messages on the handler. The first reply should give one, an identical reply none, and a change in any single field one. It should also check that nothing is sent after shutdownThread, and that a null handler does not throw.

@@ -3,6 +3,10 @@
  * user name and password into static fields of FileTransferActivity. A failed exchange is only
  * logged, and the next pass tries again. The loop stops when shutdownThread sets the volatile
  * flag.
+ *
+ * When a reply differs from the values currently held (including the first reply that fills
+ * them), an empty MSG_FTP_INFO_CHANGED message is sent to the handler; identical replies send
+ * nothing. The message carries no values, so the receiver reads the static fields.
  */
 package com.fendatra.smarthub.filetransfer;
 
@@ -16,6 +20,11 @@
 
 public class FtpInfThread extends Thread {
     private static final String TAG = "ExchangeWiFiInformationThread";
+    /**
+     * Sent to the handler when the FTP host, port, user name or password changes.
+     */
+    public static final int MSG_FTP_INFO_CHANGED = 0x4654;
+
     private Handler mHandler = null;
     private Context mContext = null;
     private volatile boolean isShutdown = false;
@@ -51,11 +60,22 @@
                     // exception that escapes the catch and ends the thread.
                     String sub = recv.substring(recv.indexOf("FTP_INFO=") + 9, recv.lastIndexOf("$") - 1);
                     String[] ftpInfs = sub.split(",");
-                    FileTransferActivity.ftpIp = ftpInfs[0];
-                    FileTransferActivity.ftpPort = Integer.parseInt(ftpInfs[1]);
-                    FileTransferActivity.ftpUserName = ftpInfs[2];
-                    FileTransferActivity.ftpPassword = ftpInfs[3];
+                    String newIp = ftpInfs[0];
+                    int newPort = Integer.parseInt(ftpInfs[1]);
+                    String newUserName = ftpInfs[2];
+                    String newPassword = ftpInfs[3];
+                    boolean changed = !newIp.equals(FileTransferActivity.ftpIp)
+                            || !Integer.valueOf(newPort).equals(FileTransferActivity.ftpPort)
+                            || !newUserName.equals(FileTransferActivity.ftpUserName)
+                            || !newPassword.equals(FileTransferActivity.ftpPassword);
+                    FileTransferActivity.ftpIp = newIp;
+                    FileTransferActivity.ftpPort = newPort;
+                    FileTransferActivity.ftpUserName = newUserName;
+                    FileTransferActivity.ftpPassword = newPassword;
                     LogUtils.i(TAG,"  更新ftp成功"  + (System.currentTimeMillis() - t1) + "ms");
+                    if (changed) {
+                        notifyFtpInfoChanged();
+                    }
                 } else {
                     LogUtils.i(TAG,"更新ftp：错误！"  + (System.currentTimeMillis() - t1) + "ms");
                 }
@@ -66,4 +86,12 @@
 
     }
 
+    private void notifyFtpInfoChanged() {
+        if (mHandler == null || isShutdown) {
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_FTP_INFO_CHANGED);
+        LogUtils.i(TAG, "ftp info changed, handler notified");
+    }
+
 }
